The picked place on the add or edit address screen is lost whenever Android recreates the activity, for example after a rotation. For a new address, the community field comes back empty and the coordinates fall back to 0.0, so the user has to search again. When editing, the screen goes back to the community and coordinates of the address that was passed in, even if the user had already picked a new place, and confirming then quietly sends the old values. An open "delete this address?" prompt also disappears.

The community, coordinates and open delete prompt should survive recreation, and a place chosen after recreation should still take effect.

The screen keeps the chosen place in three spots. The community name is the text of the `neighborhood` TextView. The coordinates are the plain `latitude` and `longitude` fields. The apartment is typed into the `address` EditText. The community and coordinates are only ever written in two places. `initView` fills them from `addressMode` in edit mode, and `onActivityResult` fills them from the `Pois` that the place search returns. Nothing writes them into the instance state bundle, and `onCreate` passes its `savedInstanceState` only to `super.onCreate`.

When the activity is recreated, `onCreate` runs `initView` on a fresh instance. An EditText with an id keeps its own text, so the apartment comes back. A plain TextView keeps its text across recreation only if it is marked to do so, and that is probably not the case for `neighborhood`. The fields go back to their defaults. In add mode that means an empty community and 0.0 for both coordinates. In edit mode `initView` copies `addressMode.community`, `addressMode.latitude` and `addressMode.longitude` back in, because `addressMode` is read again from the intent extra.

Here is a concrete case. In add mode the user picks a place whose `pointy` is "31.2" and `pointx` is "121.4". Today `latitude` is 31.2 and `longitude` is 121.4 until the screen rotates. After the rotation both are 0.0 and the community label is empty, so tapping confirm only shows the community field's hint as a toast. In edit mode, suppose the address was passed in with a community of A and the user picks B at 31.2/121.4. After a rotation the label reads A again and the coordinates are A's, and confirming sends an alter request for A. The user thinks B was saved. That edit-mode case is the more serious one, because nothing tells the user what happened.

The fix belongs in this activity, because only it knows which of its values are not kept by the framework. I will override `onSaveInstanceState`. It will store the community text with `putCharSequence`, the two coordinates with `putDouble`, and a boolean that says whether the delete prompt is showing. The keys will be private constants on the class. They are local to this screen's saved state, so no caller or server depends on them. I will leave the apartment alone, since the EditText already restores it. Saving it again would only race with the framework's own restore.

For restoring, I will add a small private method that `onCreate` calls after `initView`, only when `savedInstanceState` is not null. Running it after `initView` matters. In edit mode, `initView` has just put the original address's values back, and the restore has to override them with what the user had on screen. If the restore ran before `initView`, the prefill would overwrite it and the edit-mode bug would stay. I considered using `onRestoreInstanceState` instead. It runs after `onStart`, which is also after `initView`, so it would work. But putting the call next to `initView` in `onCreate` makes the order plain to read, and the delete prompt can be reopened there together with the rest.

The coordinates are read with `getDouble(key, latitude)` and `getDouble(key, longitude)`, so a bundle without those keys leaves the current values as they are. In practice a bundle written by this screen always has them. The community text is set only when its key is present, for the same reason. An empty community is saved as an empty string and restored as one. That keeps the existing confirm check working: `TextUtils.isEmpty` is still true, and the hint toast still appears as it does today.

It is also worth checking the order against the place search itself. If the activity is destroyed while `BaiduSearchAddress` is open, the recreated instance runs `onCreate` with the saved state first, and `onActivityResult` comes after it. So the newly picked place still overrides what was restored, and `Double.parseDouble` on `pointy` and `pointx` behaves exactly as before. I am not changing `onActivityResult`.

For the delete prompt, the saved flag is `updateDialog != null && updateDialog.dialog.isShowing()`. The `dialog` member is already used with `show()` and `findViewById`, so it is probably a platform Dialog with `isShowing()`. On restore, if the flag is set and `addressMode` is not null, I call the existing `deletAddress()`. On a fresh instance `updateDialog` is null, so that builds a new `UpdateDialog`, shows the same question, and wires both buttons to `onClick` as today. The cancel and confirm paths, including `deleteAddressSend`, stay as they are. The `addressMode != null` check guards against ever offering a delete in add mode, where `btn_more` is invisible and there is no id to send.

Reopening the prompt on the new instance means the old prompt must not stay attached to the destroyed window. So I will add an `onDestroy` override that calls `updateDialog.dismiss()` when a dialog exists, and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. When the user simply leaves the screen, dismissing an already dismissed or never shown dialog is harmless.

Two comments need updating. The comment on `latitude` and `longitude` should say that the values now also survive recreation. The comment on `updateDialog` says the dialog is built on the first delete tap. It is now also built when a prompt that was open is restored, and the comment should say so. The rest of that comment, that listeners are attached once per dialog, stays true.

There are other approaches the code hints at. One is to stop `initView` from prefilling in edit mode when `savedInstanceState` is present. That only moves the problem, because the restored values still have to come from somewhere. Another is to store the picked `Pois` itself. That would not cover edit mode, where the starting values come from `addressMode` and no `Pois` exists. Saving the three displayed values covers both modes the same way.

Nothing a caller sees changes. The intent extra, the result codes 101, 102 and 108, and the request payloads of `addAddress` and `editeAddress` stay as they are. The payloads now carry the values the user actually chose instead of defaults after a rotation.

A test should cover these cases. In add mode, deliver a `Pois` with pointy "31.2" and pointx "121.4", recreate the activity, and check that the label shows the picked name and the add request sends "31.2" and "121.4" instead of "0.0". In edit mode, pick a different place, recreate, and check that the alter request carries the new community and coordinates and not `addressMode`'s. Open the delete prompt, recreate, and check that it is showing again and that its confirm button still sends the delete. In add mode with nothing picked, recreate and check that confirming still shows the community hint.

@@ -44,17 +44,30 @@
 	 */
 	private AddressMode addressMode;
 
+	/**
+	 * Keys under which the picked community, its coordinates and an open delete prompt are kept
+	 * while the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_DELETE_PROMPT = "state_delete_prompt";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addadress);
 		initView();
+		// 恢复重建前选择的小区与坐标
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private EditText address;
 	/**
 	 * These stay 0.0 for a new address until a place is picked, and are sent as strings, so 31.2
-	 * becomes "31.2".
+	 * becomes "31.2". They are kept across recreation of the screen.
 	 */
 	private double latitude, longitude;
 
@@ -185,8 +198,8 @@
 	}
 
 	/**
-	 * Built on the first delete tap and reused afterwards, so the button listeners are attached
-	 * only once.
+	 * Built on the first delete tap, or when a prompt that was open is restored after recreation,
+	 * and reused afterwards, so the button listeners are attached only once.
 	 */
 	private UpdateDialog updateDialog = null;
 
@@ -214,6 +227,36 @@
 			confrim.setOnClickListener(this);
 		} else {
 			updateDialog.dialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The community is shown in a plain TextView, which does not keep its text by itself,
+		// and the coordinates live only in fields, so both are saved here. The apartment is an
+		// EditText and keeps its own text.
+		outState.putCharSequence(STATE_COMMUNITY, neighborhood.getText());
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_DELETE_PROMPT, updateDialog != null && updateDialog.dialog.isShowing());
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Runs after initView, so the values the user had on screen override the edit-mode
+		// prefill from the passed address. A place picked later still arrives through
+		// onActivityResult and replaces them.
+		if (savedInstanceState.containsKey(STATE_COMMUNITY)) {
+			neighborhood.setText(savedInstanceState.getCharSequence(STATE_COMMUNITY));
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		// Only an existing address can be deleted, so the prompt is reopened in edit mode only.
+		if (addressMode != null && savedInstanceState.getBoolean(STATE_DELETE_PROMPT, false)) {
+			deletAddress();
 		}
 	}
 
@@ -309,4 +352,14 @@
 	public void callBackError(MessageData obData) {
 		customProgressBar.dismiss();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The delete prompt belongs to this window; closing it here keeps it from outliving the
+		// screen, and restoreState opens a fresh one if it was showing before recreation.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
